The end-to-end tests of the screen flow are hard to read. Walking from the launcher to a given screen is written as deeply nested calls, and the opening launch-and-wait step is repeated in many tests. The check that a button opens the next screen and finishes the current one is written out separately in each test. Adding a new step or screen means copying and re-nesting these chains. The tests should state each path as a plain sequence of buttons and share one check for a screen handing over to the next. Every existing assertion must stay.

Several tests reach a screen the same way. They launch, wait for the loading screen to start something, and open it with `open(started(launch()))`. Then they wrap that in one `tap` call per button. To reach the last screen, the helper `lastScreen` nests three `tap` calls around that expression. `thirdScreenStartOpensLastScreen` nests two. The Rate test nests four `tap` calls to go round again from the last screen. These chains read inside out: the first button pressed sits furthest from the start of the line. Extending a path means counting parentheses.

The second repeated shape is the transition check. `firstScreenStartOpensSecondScreen`, `secondScreenStartServicesOpensThirdScreen`, `thirdScreenStartOpensLastScreen` and `retryOpensFirstScreen` all do the same three things. They hold the current screen in a local, assert that tapping a button yields an instance of the expected activity, and assert that the current screen is finishing. `launchResetsRateCountAndOpensFirstScreenOnceAdLoaded` does the same without a tap: it opens what the loading screen started, checks it is a `FirstActivity`, and checks that the loading screen is finishing. That makes five copies of one idea, each written slightly differently.

I want four small helpers next to `tap`. `firstScreen` names the `open(started(launch()))` step. `tapAll` takes a screen and a varargs list of button ids. It taps each one on the screen the previous tap opened and returns the last screen opened. `assertOpens` and `assertTapOpens` hold the transition check. `assertOpens` opens what a screen started, asserts it is an instance of the given class, asserts the starting screen is finishing, and returns the opened screen. `assertTapOpens` clicks the button first and then delegates to `assertOpens`. Returning the opened screen keeps the helpers chainable, though no test needs that yet.

With these, `lastScreen` becomes `tapAll(firstScreen(), R.id.button_Start, R.id.button_StartServices, R.id.button_Start)`. That is the same sequence the nested form performs, now in reading order. The Rate test's round trip becomes `tapAll(last, R.id.button_Retry, R.id.button_Start, R.id.button_StartServices, R.id.button_Start)`. The four transition tests each shrink to one `assertTapOpens` call. The launch test's pair of assertions becomes `assertOpens(loading, FirstActivity.class)`.

An example shows the equivalence. The third-screen test today builds `tap(tap(open(started(launch())), R.id.button_Start), R.id.button_StartServices)`. It then asserts `tap(third, R.id.button_Start) instanceof LastActivity` and `third.isFinishing()`. Under the new form, `tapAll(firstScreen(), R.id.button_Start, R.id.button_StartServices)` produces the same third screen. The loop taps `button_Start` on the first screen, then `button_StartServices` on the second. `assertTapOpens(..., R.id.button_Start, LastActivity.class)` then clicks Start and calls `started` and `open` exactly as `tap` does. It asserts the result is a `LastActivity` and that the third screen is finishing. The calls, their order and the assertions are identical.

A second example is the retry test. Today it asserts that `tap(last, R.id.button_Retry)` is a `FirstActivity`, then that `last.isFinishing()`. Under the new form, `assertTapOpens(lastScreen(), R.id.button_Retry, FirstActivity.class)` runs the same instance check and then the same finishing check, in the same order.

For the instance check I use `next.isInstance(opened)` in place of `instanceof`, because the class is now a parameter. For a non-null object the two agree. `open` returns the activity from `buildActivity(...).setup().get()`, so it has no null case of its own. If `started` returns null, `open` still throws a `NullPointerException` before any assertion, exactly as `tap` documents today. I mention this in the new helpers' comments so the failure mode stays discoverable.

I considered a different design: reshape `tap` itself to take varargs. That changes the meaning of every existing single-tap call site and blurs the helper the `open`/`started` comments describe. A separate `tapAll` keeps `tap` as the single step and makes the multi-step walk explicit. `secondScreenStartServicesOpensThirdScreen` needs only one tap to reach the second screen, so it keeps using `tap(firstScreen(), R.id.button_Start)` rather than a one-element `tapAll`.

I also considered folding the finishing check into every step of `tapAll`. Each walk would then also assert that each intermediate screen finishes. That would add checks to the Rate and Quit tests that they do not aim at, and would make a failure there point at the wrong behaviour. The walk stays a plain navigation helper. The dedicated transition tests keep ownership of the finishing assertions.

`launchOfflineOpensFirstScreenWithoutAd` also spells out `open(started(launch()))` inline, so it moves to `firstScreen()` while keeping its `instanceof FirstActivity` assertion. I leave the other places that use `open(started(loading))` alone. In `loadingScreenWaitsUntilAdIsLoaded` and `oneSharedAdIsShownOnlyWhenLoadedAndReloadedAfterClosed`, the test needs the loading activity in hand before opening the next screen, so `firstScreen` does not fit. They also do not assert finishing, and I do not want to impose a check on them that they never made. The pause-and-resume test drives `started` on the controller's activity and is also left as is.

Edge cases in the helpers are few. `tapAll` with no buttons returns the screen it was given, which is harmless. A button id missing from the layout makes `findViewById` return null and `performClick` throw, the same as `tap` today. The Rate test's comment says `lastScreen()` launches anew, resetting the count and showing Rate. That stays true, because `lastScreen` still begins with a fresh launch through `firstScreen`. `tap`'s own comment stays accurate as well.

No import changes are needed. The helpers use only `assertTrue`, `launch`, `open`, `started` and `tap`, which the file already has, and no test loses an assertion. What I want the suite to keep pinning down is unchanged. Each forward button opens its expected screen and finishes the one it leaves. Retry returns to the first screen. The launch opens the first screen and finishes the loading screen. The new shape makes a future screen a single `assertTapOpens` line and a new path a flat list of buttons.

@@ -50,8 +50,7 @@
         Activity loading = launch();
         assertTrue(loading instanceof LoadingActivity);
         assertEquals(0, LastActivity.cmpt);
-        assertTrue(open(started(loading)) instanceof FirstActivity);
-        assertTrue(loading.isFinishing());
+        assertOpens(loading, FirstActivity.class);
     }
 
     @Test
@@ -69,7 +68,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, the stub's loadAd fails, yet the first screen must still open.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(open(started(launch())) instanceof FirstActivity);
+        assertTrue(firstScreen() instanceof FirstActivity);
         assertFalse(FirstActivity.ads.isLoaded());
     }
 
@@ -87,16 +86,12 @@
 
     @Test
     public void firstScreenStartOpensSecondScreen() throws Exception {
-        Activity first = open(started(launch()));
-        assertTrue(tap(first, R.id.button_Start) instanceof SecondActivity);
-        assertTrue(first.isFinishing());
+        assertTapOpens(firstScreen(), R.id.button_Start, SecondActivity.class);
     }
 
     @Test
     public void secondScreenStartServicesOpensThirdScreen() throws Exception {
-        Activity second = tap(open(started(launch())), R.id.button_Start);
-        assertTrue(tap(second, R.id.button_StartServices) instanceof ThirdActivity);
-        assertTrue(second.isFinishing());
+        assertTapOpens(tap(firstScreen(), R.id.button_Start), R.id.button_StartServices, ThirdActivity.class);
     }
 
     @Test
@@ -114,9 +109,7 @@
 
     @Test
     public void thirdScreenStartOpensLastScreen() throws Exception {
-        Activity third = tap(tap(open(started(launch())), R.id.button_Start), R.id.button_StartServices);
-        assertTrue(tap(third, R.id.button_Start) instanceof LastActivity);
-        assertTrue(third.isFinishing());
+        assertTapOpens(tapAll(firstScreen(), R.id.button_Start, R.id.button_StartServices), R.id.button_Start, LastActivity.class);
     }
 
     @Test
@@ -130,16 +123,14 @@
 
         // Going round again within the same launch keeps Rate hidden. lastScreen() launches anew,
         // which resets the count and shows Rate.
-        Activity again = tap(tap(tap(tap(last, R.id.button_Retry), R.id.button_Start), R.id.button_StartServices), R.id.button_Start);
+        Activity again = tapAll(last, R.id.button_Retry, R.id.button_Start, R.id.button_StartServices, R.id.button_Start);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.button_Rate).getVisibility());
         assertEquals(View.VISIBLE, lastScreen().findViewById(R.id.button_Rate).getVisibility());
     }
 
     @Test
     public void retryOpensFirstScreen() throws Exception {
-        Activity last = lastScreen();
-        assertTrue(tap(last, R.id.button_Retry) instanceof FirstActivity);
-        assertTrue(last.isFinishing());
+        assertTapOpens(lastScreen(), R.id.button_Retry, FirstActivity.class);
     }
 
     @Test
@@ -200,8 +191,12 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private static Activity firstScreen() throws Exception {
+        return open(started(launch()));
+    }
+
     private static Activity lastScreen() throws Exception {
-        return tap(tap(tap(open(started(launch())), R.id.button_Start), R.id.button_StartServices), R.id.button_Start);
+        return tapAll(firstScreen(), R.id.button_Start, R.id.button_StartServices, R.id.button_Start);
     }
 
     /**
@@ -210,6 +205,35 @@
     private static Activity tap(Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         return open(started(screen));
+    }
+
+    /**
+     * Taps each button in turn, each on the screen the previous tap opened, and returns the last
+     * screen opened.
+     */
+    private static Activity tapAll(Activity screen, int... buttons) throws Exception {
+        for (int button : buttons) screen = tap(screen, button);
+        return screen;
+    }
+
+    /**
+     * Taps the button and checks that it opens the given screen and finishes this one. As with
+     * tap(), a NullPointerException means nothing was started.
+     */
+    private static Activity assertTapOpens(Activity screen, int button, Class<? extends Activity> next) throws Exception {
+        screen.findViewById(button).performClick();
+        return assertOpens(screen, next);
+    }
+
+    /**
+     * Checks that the screen started the given screen and is finishing, and returns the screen
+     * opened. As with tap(), a NullPointerException means nothing was started.
+     */
+    private static Activity assertOpens(Activity screen, Class<? extends Activity> next) throws Exception {
+        Activity opened = open(started(screen));
+        assertTrue(next.isInstance(opened));
+        assertTrue(screen.isFinishing());
+        return opened;
     }
 
     private static Activity open(Intent intent) throws Exception {
